When a user declines cookies in the settings, the row says "No" straight away, although the stored cookies are removed in the background. Nothing shows that the removal is still running, when it is done, or whether there was anything to remove, and the emptied store may be written to disk before it is actually empty. The row should show that clearing is in progress, refuse another change until it finishes, and then say whether cookies were removed. The emptied store must be persisted only once removal is complete. Plain "Yes" and "No" should otherwise read as they do now.

The summary today comes from a single expression in changeSummary: "Yes" for true and "No" for false. Clearing is a separate matter. clearCookies calls removeAllCookies with null and then calls flush on the next line. The comment there says outright that no completion callback is wanted, so whatever the platform could tell us about the removal is thrown away.

That matters because removeAllCookies is asynchronous. It returns before the store is necessarily empty, while flush writes whatever cookies are accessible at the moment it is called. The comment claims that flush writes the emptied store, but the code does not guarantee that order: flush can run while old cookies are still present. The same gap explains the silent row, since nothing in this class knows when removal has ended. One missing completion signal causes both problems, so I want to solve them together.

The platform already offers the signal. removeAllCookies accepts a ValueCallback of Boolean, delivers it on the calling thread's Looper, and passes true if any cookies were removed. I will use that and move flush inside it. Polling hasCookies or waiting a fixed delay would only guess at completion, and blocking the thread until the callback arrives would deadlock, because the callback needs that same Looper. Flush may still do I/O on the calling thread, but it does so today as well, so this only shifts the moment at which it happens.

For the display I keep the choice and the clearing status apart. One field remembers the accepted value and another holds a short status or null, and a single method composes the summary from both. Writing a complete string such as "No (cookies cleared)" from the callback would be shorter, but it would assume that the recorded choice is always false by then. If the choice could not be stored because the app module has gone, the row should go on showing the choice it last knew and report the clearing beside it. Composing from two values gives that without a special case.

Take a store with three cookies and a user who cancels the dialog. With the present lines the summary becomes "No" and stays there, and flush is called immediately after the removal request. With the new lines it reads "No (clearing cookies)" with the row disabled, then flush runs in the callback, the summary becomes "No (cookies cleared)" and the row is enabled again. With an empty store the callback receives false and the final text is "No (no cookies stored)". Accepting still gives a plain "Yes".

A new choice has to drop an old status, otherwise accepting after an earlier refusal would read "Yes (cookies cleared)". Resetting the status inside changeSummary covers this, and it also keeps the first summary plain when the preference is built. It does rely on the cancel path recording the choice before it starts clearing; that is probably the order already, but it has to be checked, because the reverse would wipe the progress text.

Disabling the row during removal prevents a second answer from overlapping the first. Without it, a user could accept cookies while the old removal is still pending and then see its outcome attached to the new choice. I fetch the CookieManager before disabling, so a failure to obtain it does not leave the row stuck. If the callback never arrived, the row would stay disabled until the settings screen is built again, which I accept, since no result would then be known. A screen rebuilt during removal simply starts with the plain stored choice.

A test should capture the callback handed to removeAllCookies and check that flush has not been called and the row is disabled before it fires. It should then deliver true and false in separate cases and check the final text, a single flush and the re-enabled row. A last case should accept after a completed clearing and expect exactly "Yes". The class description also needs to mention the temporary disabled state, because it currently speaks of disabling only when the app module is absent.

@@ -2,8 +2,9 @@
  * Shows the stored cookie-acceptance choice as a Yes/No summary and lets the user change it
  * through a confirmation dialog. The constructor reads the choice from the app module's prefs. A
  * click opens the dialog: accepting stores true, and cancelling stores false and empties the
- * WebView cookie store. Without an app module the preference reads Off and stays disabled, so the
- * click path is not reachable.
+ * WebView cookie store. While the store is being emptied the preference is disabled and its summary
+ * says so; afterwards the summary tells whether any cookies were removed. Without an app module the
+ * preference reads Off and stays disabled, so the click path is not reachable.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
@@ -11,12 +12,18 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.application.SnappiiAppModule;
 import com.solrafen.snappii.utils.CookieConfirmationDialog;
 
 public class CookiePreference extends Preference {
+
+    // The choice that the summary currently shows.
+    private boolean accepted;
+    // Progress or outcome of the last cookie removal, null when there is nothing to report.
+    private String clearStatus;
 
     public CookiePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +39,32 @@
     }
 
     private void changeSummary(boolean isAccepted) {
-        setSummary(isAccepted ? "Yes" : "No");
+        accepted = isAccepted;
+        // A new choice makes the report on an earlier removal obsolete.
+        changeClearStatus(null);
+    }
+
+    private void changeClearStatus(String status) {
+        clearStatus = status;
+        String choice = accepted ? "Yes" : "No";
+        setSummary(clearStatus == null ? choice : choice + " (" + clearStatus + ")");
     }
 
     private void clearCookies(Context context) {
-        // Passing null means no completion callback is wanted; flush then writes the emptied store
-        // to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // The removal is asynchronous, so no other choice can be made until it has finished.
+        setEnabled(false);
+        changeClearStatus("clearing cookies");
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // Only now is the store empty, so flush writes the emptied store to persistent
+                // storage.
+                cookieManager.flush();
+                changeClearStatus(removed ? "cookies cleared" : "no cookies stored");
+                setEnabled(true);
+            }
+        });
     }
 
     private void setAcceptedCookies(boolean isAccepted) {
